Only two of the seven targets of MixedDispatchFunction, kinds 2 and 3, can be built with typed arguments. For the other five a caller must pass four untyped values plus a bare kind number, and a wrong number or a swapped value shows up only when the function is invoked. For the kind 5 states, a mixed-up value type even gets past the casts. Callers should be able to construct the function for every target with typed arguments and without giving a number. Existing constructions, including those that pass kind directly, must behave as they do now.

The class holds four values typed Any? and an Int that decides what they mean. The header comment says how the pairing is policed: each branch casts the fields back to its target's parameter types, and a mismatch surfaces as ClassCastException at call time. It also says that only two secondary constructors exist, fixing kind at 3 and 2. So for the remaining five targets the only way in is the primary constructor, where the compiler knows nothing about the relation between the number and the values.

That gap matters because construction and invocation are separate moments. The object is a Function1, so it is probably handed to something else and called later, away from the place that built it. If somebody passes two strings and two refs but writes 1 where 0 belongs, construction succeeds. The failure comes from a cast in invoke, with a stack trace that need not lead back to the line with the wrong number.

Kind 5 is the worse case. The comment in that branch already admits that only the raw MutableState and Pair classes are checked by the casts. All four slots hold a MutableState, so a state of Boolean placed where a state of String? belongs passes the cast unnoticed. The target then receives a state whose content has the wrong type, and whatever goes wrong happens there, or later still in code that reads the state. A runtime check cannot help much, because the type arguments are erased. Only the compiler can catch this, and it can do so only if a signature spells the types out.

The two existing constructors already point to the solution. They take typed parameters, fix the number themselves and delegate to the primary constructor. Giving each of the other five targets a constructor of the same shape closes the gap without a second mechanism. The kind number then stays a private agreement between a constructor and its branch, and callers do not have to know it.

I consider an enum or named constants for kind instead. Names would make the number readable, but the four values would still be Any?, so a correct name with wrong values would compile just as it does now. Changing the type of kind would also break everyone who passes an Int to the primary constructor. Validating the fields in an init block is another option, but that moves an exception to an earlier moment for existing callers and still cannot see the type arguments of the states. Typed constructors address the actual weakness and leave the primary one alone.

Overload resolution needs care, since all the secondary constructors take four arguments. The kind 2 constructor takes a String and then a List, and kind 3 by its header also starts with those two. The new kind 0 constructor takes String and String, so its second parameter separates it from both. The other new ones start with LegacyTextFieldState, LazyLayoutPrefetchState, MutableState and Ref.FloatRef, none of which is a String. A call that resolves to an existing constructor today therefore keeps resolving to it. After erasure the parameter lists also stay distinct, and the primary one stands apart through its fifth parameter.

The last target needs a number of its own, because it sits behind the else: the comment in invoke says that kinds 0 through 5 each pick a branch and any other value reaches it. I fix it at 6, the first value after the named ones. The else stays an else, so a caller who passes 7 or -1 today still lands on the same target. A short remark beside the dispatch records this, so that nobody later takes 6 for the only accepted value.

The function slot of that constructor deserves a thought. The kind 2 constructor takes Function1<*, *>, which accepts a function over any parameter type, and I follow it. Function1<Any?, Unit> would look stricter, but a function that takes only a Float is not a subtype of it, and callers would need an unchecked cast merely to use the typed path. The price is that the compiler does not check the function's own parameter type. That matches kind 2, and the doc comment says so openly.

For kind 5 I do the opposite and write the type arguments in full, since they are the point. MutableState is invariant, so a MutableState<String> does not fit a parameter of MutableState<String?>. That is right, because a target that may store null must not be given a state that promises a non-null value. A caller who knowingly has such a state can still use the primary constructor.

Two examples show the difference. Take a and b as MutableState<String?> and c and d as MutableState<Boolean>. Today MixedDispatchFunction(a, c, b, d, 5) compiles, and each field passes its MutableState cast on invocation, so the target gets c as its second state. With the typed constructor, MixedDispatchFunction(a, c, b, d) does not compile, while MixedDispatchFunction(a, b, c, d) does and stores kind 5. Likewise, MixedDispatchFunction("x", "y", r1, r2, 1) with two object refs is accepted today although 1 is the wrong number. MixedDispatchFunction("x", "y", r1, r2) leaves no number to get wrong and stores 0.

The comments need to keep up. The header counts two secondary constructors, which becomes false, and its warning about ClassCastException should now point at the primary constructor. The remarks in branches 4 and 5 gain a sentence each on what the typed constructors guarantee. In branch 5 it also has to say that the Pair arriving as p1 is still checked only as a raw Pair, because it comes per call and no constructor can vouch for it.

A test should build one instance through each new constructor and check that kind is 0, 1, 4, 5 and 6 respectively, and that field0 to field3 hold the very objects passed, in order. Identity matters most for the refs and the states, which the target shares with their creator. It is also worth asserting that the five-argument form still stores an arbitrary kind such as 7 unchanged. The rejected swap for kind 5 is a compile-time property, so an ordinary unit test cannot express it, and the doc comment has to carry that promise.

@@ -1,8 +1,9 @@
 /*
  * Carries four captured values and a kind selector into a one-argument function that forwards to
- * one of seven targets. The primary constructor takes kind directly. The two secondary
- * constructors fix kind at 3 and 2 and store their parameters into field slots. Each branch casts
- * the fields back to its target's parameter types, so a mismatched construction fails with
+ * one of seven targets. The primary constructor takes kind directly and leaves the pairing of kind
+ * and values to the caller. Seven secondary constructors, one per target, fix kind themselves and
+ * store their typed parameters into field slots. Each branch casts the fields back to its target's
+ * parameter types, so a mismatched construction through the primary constructor fails with
  * ClassCastException at call time.
  */
 package unnamed
@@ -45,6 +46,27 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Fixes kind at 0. Both refs are stored as given, so the target works on the same objects as
+     * their creator.
+     */
+    constructor(
+        field0: String,
+        field1: String,
+        field2: Ref.ObjectRef<*>,
+        field3: Ref.ObjectRef<*>,
+    ) : this(field0, field1, field2, field3, 0)
+
+    /**
+     * Fixes kind at 1. The parameters stand in the order in which branch 1 passes them on.
+     */
+    constructor(
+        field0: LegacyTextFieldState,
+        field1: TextInputService,
+        field2: TextFieldValue,
+        field3: ImeOptions,
+    ) : this(field0, field1, field2, field3, 1)
+
+    /**
      * The arguments land in their matching slots, and branch 3 passes them on as field0, field2,
      * field3, field1. The target therefore receives them in this constructor's parameter order,
      * with field3 allowed to be null.
@@ -54,7 +76,8 @@
 
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 through 5 each pick one branch, and any other value reaches
-        // MouseWheelScrollingLogic.a.
+        // MouseWheelScrollingLogic.a. The typed constructor for that target stores 6, but the
+        // primary constructor may still bring any other number here.
         return when (kind) {
             0 -> AuthorityResolver.Companion.a(
                 field0 as String,
@@ -87,7 +110,8 @@
                 p1 as ByteArrayOutputStream
             )
             // The prefetch state, item factory, subcompose state and scheduler are fixed at
-            // construction, and the DisposableEffectScope comes per call.
+            // construction, and the DisposableEffectScope comes per call. After the kind 4
+            // constructor only the cast of p1 can still fail.
             4 -> LazyLayoutKt.d(
                 field0 as LazyLayoutPrefetchState,
                 field1 as LazyLayoutItemContentFactory,
@@ -97,7 +121,8 @@
             )
             // The four MutableState objects are shared with their creator, so any value the target
             // writes is seen outside; only the raw MutableState and Pair classes are checked by
-            // the casts.
+            // the casts. The kind 5 constructor lets the compiler check the value types of the
+            // states, while the Pair arrives per call and stays checked as a raw Pair only.
             5 -> applyPairSelection(
                 field0 as MutableState<String?>,
                 field1 as MutableState<String?>,
@@ -121,4 +146,36 @@
      */
     constructor(field0: String, field1: List<*>, field2: List<*>, field3: Function1<*, *>) :
         this(field0, field1, field2, field3, 2)
+
+    /**
+     * Fixes kind at 4. The parameters stand in the order in which branch 4 passes them on.
+     */
+    constructor(
+        field0: LazyLayoutPrefetchState,
+        field1: LazyLayoutItemContentFactory,
+        field2: SubcomposeLayoutState,
+        field3: PrefetchScheduler,
+    ) : this(field0, field1, field2, field3, 4)
+
+    /**
+     * Fixes kind at 5. The value types are spelled out because branch 5's casts cannot see them: a
+     * Boolean state in a String slot is rejected here by the compiler and nowhere else.
+     */
+    constructor(
+        field0: MutableState<String?>,
+        field1: MutableState<String?>,
+        field2: MutableState<Boolean>,
+        field3: MutableState<Boolean>,
+    ) : this(field0, field1, field2, field3, 5)
+
+    /**
+     * Fixes kind at 6, the first value that no numbered branch takes. As for kind 2, field3 is
+     * checked only as a Function1, not for its own parameter type.
+     */
+    constructor(
+        field0: Ref.FloatRef,
+        field1: MouseWheelScrollingLogic,
+        field2: NestedScrollScope,
+        field3: Function1<*, *>,
+    ) : this(field0, field1, field2, field3, 6)
 }
